The select row's constructor builds its two text views by hand with the same steps: create the view, set its theme tag, set its text size in sp. It also sets padding twice through four-argument calls that repeat the side and vertical values. The count tap handler reaches its "nothing to play" case through a nested null check. Together this makes the short class harder to read and to extend with another text element. The row should be simpler to read, with exactly the same look, theme tags, padding, click behaviour and playback as today.

The constructor builds a horizontal LinearLayout holding two TextViews. Both follow the same opening steps. `new TextView(activity)` is followed by `setTag` with a theme tag and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. The tag is "itemTextColor" with 15sp for the count, and "horizontalButton" with 14sp for the button. Only the tag and the size differ. The rest is the same pattern written out twice.

Padding follows the same pattern. The row calls `view.setPadding(padding, padding / 2, padding, padding / 2)` and the button calls `selectButton.setPadding(padding, padding / 3, padding, padding / 3)`. Each call passes the side value twice and the vertical value twice. The intent is "symmetric padding", but a reader has to check four positional arguments to confirm the halves match. If someone ever changes the vertical value, they must change it in two argument slots, and it is easy to miss one.

I want two small private helpers. The first creates a TextView with a given theme tag and sp size. The second applies a horizontal and a vertical padding symmetrically to any View. The first needs the `activity` field, and the constructor assigns that before any text view exists, so it is an instance method. The second touches no state, so it can be static. I call it `applyPadding` rather than `setPadding`. SelectView is not a View, but a method named `setPadding` next to calls of `View.setPadding` would read as if it were, and that is confusing.

I considered a larger helper that also creates the LayoutParams and adds the child to the row. The two children do get very different params: a 0-width weighted one for the count and a WRAP_CONTENT one for the button. Folding that into a helper would need more parameters than it saves. The row itself also gets RecyclerView.LayoutParams, which is a third kind. So the `addView` calls stay as they are, and only the text-view and padding setup is factored out. Splitting the constructor into separate build methods for each child is also possible, but the two `final` fields `countView` and `view` must be assigned in the constructor. That would mean returning views and assigning them, which adds ceremony without removing anything.

The reordering inside the button setup is harmless. Today the button gets its tag, then its text, then its size. With the helper it gets its tag and size first, then its text. A TextView keeps text and text size independently, so the order of these setters does not change what is shown. The count view's click listener is still set after the size, as before. `updateCount(0)` still runs last, when `countView` already exists. So the initial "Songs (0)" text comes out the same.

The padding values stay identical, because the same integer expressions are passed. At a density of 3, `DensityUtil.dp2px(activity, 16)` gives 48. The row then gets 48 at the sides and 48 / 2 = 24 at the top and bottom. The button gets 48 at the sides and 48 / 3 = 16 vertically, and the existing comments already say this. At a density of 2 the padding is 32. The row gets 16 vertically and the button gets 32 / 3 = 10 after integer division, under both the old and the new code. The helper receives the already-divided int, so no rounding moves. Both comments stay accurate, and each still sits directly above the line it describes.

`playAll` currently uses a ternary to turn a missing provider into a null list. It then checks `items != null && !items.isEmpty()` before calling `AudioController.getInstance().playList(mediaSet, items)`. The ternary exists only so one condition can cover both "no provider" and "provider returned nothing". Two early returns say this more directly. If `itemsProvider` is null, return. Otherwise fetch the list once, and return if it is null or empty. The provider is still called exactly once per tap, and only when it is set. So the list is still fetched at tap time, and the comment about that stays true. I will widen the comment to name the missing-provider case, which the field's javadoc also states.

The edge cases all behave as before. Before `setItemsProvider` is called, a tap does nothing and no exception is thrown. With a provider that returns null or an empty list, a tap does nothing. With a provider that returns, for example, three songs, `playList` receives the same `mediaSet` and that same three-element list, in the provider's order. The music list fragment sets its provider to `getSelectItems()` right after constructing the view, so in practice the first branch is probably only reachable in the short window between those two calls.

Nothing outside the class has to change. `SelectView(BaseActivity, MediaSet)`, `setItemsProvider`, `updateCount` and `getView` keep their signatures. The fragment constructs the view, sets the provider, passes `getView()` to the theme manager, calls `updateCount(result.count)` and wraps the row in a holder. All of that compiles and behaves as today. The theme manager probably finds the children by the tags "itemTextColor" and "horizontalButton". Those strings are unchanged, and they are now passed explicitly to the helper, so they stay easy to spot. No new imports are needed: `View`, `TextView` and `TypedValue` are already imported, and the helpers use only those.

The class header comment says the count text takes the free width with weight 1, and the select button keeps its own width at the end. Both stay true, because the `addView` calls and their params are unchanged. No other comment describes the removed ternary or the four-argument padding calls, so nothing else needs mending.

A test should pin down that the refactor is behaviour-preserving. After construction, the count view should carry the tag "itemTextColor" with a 15sp text size, and the button should carry "horizontalButton" with 14sp and the select text. The row padding should be (p, p/2, p, p/2) and the button padding (p, p/3, p, p/3) for the dp value p. A tap on the count with no provider, with a provider returning null, and with one returning an empty list should never reach the audio controller. With a non-empty list, the controller should receive the media set and that exact list.

@@ -52,29 +52,38 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
         // Vertical padding is half the side padding: with 16dp at a density of 3 that is 48px at
         // the sides and 24px at the top and bottom.
-        view.setPadding(padding, padding / 2, padding, padding / 2);
+        applyPadding(view, padding, padding / 2);
         // RecyclerView layout params, so the row can be placed directly as a list item that fills
         // the list's width.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        countView = new TextView(activity);
-        countView.setTag("itemTextColor");
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        countView = createText("itemTextColor", 15);
         countView.setOnClickListener(v -> playAll());
         view.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView selectButton = new TextView(activity);
-        selectButton.setTag("horizontalButton");
+        TextView selectButton = createText("horizontalButton", 14);
         selectButton.setText(R.string.select);
-        selectButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         selectButton.setGravity(Gravity.CENTER);
         // The button's vertical padding is a third of the side padding, in whole pixels: 48px
         // sides give 16px top and bottom.
-        selectButton.setPadding(padding, padding / 3, padding, padding / 3);
+        applyPadding(selectButton, padding, padding / 3);
         selectButton.setOnClickListener(v -> ActivityEdit.start(activity, mediaSet, null));
         view.addView(selectButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Shows a count of 0 until the owner reports the real number.
         updateCount(0);
+    }
+
+    /** A text view carrying the given theme tag, with its text size in sp. */
+    private TextView createText(String themeTag, float sizeSp) {
+        TextView text = new TextView(activity);
+        text.setTag(themeTag);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /** The same padding on the left and right, and the same padding on the top and bottom. */
+    private static void applyPadding(View target, int horizontal, int vertical) {
+        target.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /** Supplies the songs of the list, which a tap on the count plays. */
@@ -92,11 +101,15 @@
     }
 
     private void playAll() {
-        // The list is fetched at tap time, so it follows the current list; a null or empty list
-        // plays nothing.
-        List<MediaItem> items = itemsProvider != null ? itemsProvider.get() : null;
-        if (items != null && !items.isEmpty()) {
-            AudioController.getInstance().playList(mediaSet, items);
+        // The list is fetched at tap time, so it follows the current list; no provider, or a
+        // null or empty list, plays nothing.
+        if (itemsProvider == null) {
+            return;
         }
+        List<MediaItem> items = itemsProvider.get();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        AudioController.getInstance().playList(mediaSet, items);
     }
 }
